A reference search can only ask for one publication year. Someone who wants the papers from 1995 to 2000 has to run six searches and merge the results, and "everything since 1995" cannot be expressed at all. Let a search take an earliest year, a latest year, or both. Both ends are inclusive, and a missing end leaves that side open. The range must combine with the other descriptive criteria, including author and abbreviation, and must be enough to search on by itself. Searches by publication or DA id keep ignoring descriptive criteria, this one included. Existing searches must behave as before.

The descriptive constructor takes a single pubYear and stores it under KEY_YEAR when it is not null. That is the only key under which a year gets into the criteria, so the set can answer "published in 1997" but not "published between 1995 and 2000". The need comes from the shape of the criteria: each key holds one value, and no key stands for a lower or an upper limit.

A caller can work around this for a closed range by building one set per year and joining them, which means six searches for 1995 to 2000. For an open range there is no clean workaround, because the caller would have to choose an arbitrary last year. A year range is an ordinary question to ask of a reference table, so it belongs in the search itself.

I represent the range as two new criteria, KEY_YEAR_FROM and KEY_YEAR_TO, stored as "pub_year_from" and "pub_year_to". KEY_YEAR keeps its name and its exact-match meaning. Two separate keys fit the present style, where an absent criterion is simply not in keys, and they make open ranges natural: only the end that is given is stored. I prefer this to packing both ends into one value, which would need a format and some code to take it apart again.

On the calling side I add a second constructor with the two limits placed right after pubYear. The present twelve-argument constructor stays and hands its arguments on with null for both limits. Since a null argument is never put into keys, a search made through the old signature stores the same criteria as before. The two signatures differ in argument count, so even a call full of nulls resolves to one of them without doubt.

A short constructor taking only the connector and two years is tempting, but I reject it. There is already a three-argument constructor for a publication id and a DA id, both Integer. Next to it, a version with two Short arguments would make a call with two null literals ambiguous, and code that compiles today could stop compiling. The long form with nulls is clumsier but safe, and it matches how the other criteria are passed.

The guard in execSearch also has to learn the new keys. It starts a search only if keys holds at least one recognised name, and today neither limit would count. A search with nothing but an earliest year would then never reach the connector. Adding both names to that condition makes either limit sufficient alone, which matters because "everything since 1995" is likely to be used without a title or an author.

The remaining question is how the limits reach the SQL. The other descriptive criteria go through maker.qualify with a column name and a value, and nothing in that call says which comparison to use, so it is probably equality or a pattern match. I do not want to smuggle an operator into the column name and hope the maker accepts it. The template is different: this method writes it by hand, and it already carries conditions such as the join on pb_id. Writing the two comparisons there relies only on something the maker is already given.

The one delicate point is the connecting word. When the search filters by DA id, author or abbreviation, the template already opens a WHERE clause for its join. When it does not, the final branch appends only a newline and there is no WHERE at all. So I work out whether a clause is open from the same three keys and pass that to a small helper. The helper starts with "and " or "where " accordingly, and switches to "and " once it has written the lower limit.

Take a range of 1995 to 2000 with no other criterion. Today it cannot be asked for in one set, and the template after the reference table is just a newline. With the new code the template continues with "where refe.pub_year >= 1995" and then "and refe.pub_year <= 2000", each on its own line. With an earliest year of 1995 and an abbreviation, the dict_publication join has already written its WHERE, so the range adds the single line "and refe.pub_year >= 1995". With an abbreviation and no limits the helper returns an empty string, and the template is exactly what it is now.

I qualify the column as refe.pub_year because the template may join other tables, and I do not want the condition to depend on whether one of them has a column of the same name. The limits are read as Number and written with intValue, so they appear as plain integer literals. This assumes that pub_year is a numeric column, which is probably so given that the constructor takes it as a Short, but it should be checked against the schema. If someone puts a value of another type under these keys through a hand-made PrimaryKey, the cast fails inside the method's try block and goes to catchException like any other error there.

There is an existing rule that a search by da_id or pb_id uses only those ids and ignores every descriptive criterion. The range is descriptive, so the helper returns nothing when either id is present. Applying it anyway would make the year range the one criterion that narrows an id search while a title beside it is ignored, and that would be hard to explain. Keeping the rule also leaves the comment about it true as it stands.

Some edges need no special code. Equal limits select a single year, since both comparisons include their end. A lower limit above the upper one matches no row, which is the honest answer; swapping the two silently would hide a mistake in the caller. An exact pubYear given together with a range means both must hold. References with no recorded year fall outside any range, because a comparison with a null year is not true in SQL, and the constructor's comment should say so.

One thing still needs checking: the set is passed to the connector, and the SQL may well be built on a server that holds its own copy of this class. If so, that side has to be updated along with the callers, or it will not know the new keys and will leave the years out of the filter. Searches that do not use a range are unaffected either way, because their keys do not change.

A test should capture the template for the forms that matter: both limits alone, lower only, upper only, a range with an author, a range with an abbreviation, and a range beside a pb_id, where no year condition may appear. It should also confirm that the old constructor gives the same template as before, and that a set with only one limit does run its search. Against real data, rows from the boundary years themselves should come back, since an exclusive comparison is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * execSearch, which passes this set to the connector. makeTemporaryTable builds the SELECT and
  * runs it with this object as the result handler, so rows come back through processResultSet,
  * which fills elms in query order. getPrimaryKeyFromDB reads back the rf_id at a given index, and
- * the Externalizable methods add no state beyond the parent's.
+ * the Externalizable methods add no state beyond the parent's. A publication year range is
+ * written into the WHERE clause of the SELECT template, while the other criteria are handed to
+ * the SQL maker as column and value.
  */
 package tsunami.dblib;
 
@@ -44,6 +46,9 @@
 	public static final String KEY_SERIES_START = "series_start";
 	public static final String KEY_SERIES_END = "series_end";
 	public static final String KEY_YEAR = "pub_year";
+	//inclusive limits of a publication year range; either one may be used without the other.
+	public static final String KEY_YEAR_FROM = "pub_year_from";
+	public static final String KEY_YEAR_TO = "pub_year_to";
 	public static final String KEY_RF_STATUS = "status";
 	public static final String KEY_AUTHOR = "author";
 	public static final String KEY_ABBREV = "abbrev";
@@ -90,6 +95,50 @@
 	 	String author, 
 	 	String abbrev)
 	 {
+		this(
+			conn,
+			title,
+			vol,
+			issue,
+			pageStart,
+			pageEnd,
+			seriesStart,
+			seriesEnd,
+			pubYear,
+			null,
+			null,
+			rfStatus,
+			author,
+			abbrev);
+	 }
+
+
+	/**
+	 * Searches like the constructor above, and can also limit the publication year to a range.
+	 * Both limits are inclusive, and a null limit leaves that side open. References without a
+	 * publication year are outside every range.
+	 *
+	 * @param conn the connector object.
+	 * @param pubYear exact publication year; combined with the range when both are given.
+	 * @param pubYearFrom earliest publication year, or null.
+	 * @param pubYearTo latest publication year, or null.
+	 */
+	 public ReferenceSet(
+	 	IConnector conn,
+	 	String title,
+	 	String vol,
+	 	String issue,
+	 	Integer pageStart,
+	 	Integer pageEnd,
+	 	String seriesStart,
+	 	String seriesEnd,
+	 	Short pubYear,
+	 	Short pubYearFrom,
+	 	Short pubYearTo,
+	 	Short rfStatus,
+	 	String author,
+	 	String abbrev)
+	 {
 		super(conn);
 		// Only non-null arguments become criteria, so a call with every criterion null leaves keys
 		// empty and execSearch marks the set failed with rowCount -1.
@@ -125,6 +174,14 @@
 		
 		if(pubYear != null){
 			keys.put(KEY_YEAR, pubYear);
+		}
+		
+		if(pubYearFrom != null){
+			keys.put(KEY_YEAR_FROM, pubYearFrom);
+		}
+		
+		if(pubYearTo != null){
+			keys.put(KEY_YEAR_TO, pubYearTo);
 		}
 		
 		if(rfStatus != null){
@@ -177,6 +234,7 @@
 			keys.containsKey(KEY_ISSUE) || keys.containsKey(KEY_PAGE_START) ||
 			keys.containsKey(KEY_PAGE_END) || keys.containsKey(KEY_SERIES_START) ||
 			keys.containsKey(KEY_SERIES_END) || keys.containsKey(KEY_YEAR) ||
+			keys.containsKey(KEY_YEAR_FROM) || keys.containsKey(KEY_YEAR_TO) ||
 			keys.containsKey(KEY_RF_STATUS) || keys.containsKey(KEY_AUTHOR) ||
 			keys.containsKey(KEY_ABBREV))
         {
@@ -209,8 +267,8 @@
 				sb.append(" from %AUTH_ID_META.reference as refe");
 				
 				// Filtering by da_id or author needs the link_da_rf join, and filtering by abbrev
-				// needs the dict_publication join on pb_id, so the FROM and WHERE clauses are
-				// picked from these two tests.
+				// needs the dict_publication join on pb_id, so the joined tables and their join
+				// conditions are picked from these two tests.
 				if( keys.containsKey(KEY_DA_ID) || keys.containsKey(KEY_AUTHOR)){	
 					if(keys.containsKey(KEY_ABBREV)){
 						 
@@ -233,6 +291,12 @@
 						sb.append("\n");
 					}
 				}
+				
+				// Every form with a join has opened a WHERE clause by now; the plain form has not,
+				// so the year range must know whether to extend a clause or to start one.
+				boolean hasWhere = keys.containsKey(KEY_DA_ID) ||
+					keys.containsKey(KEY_AUTHOR) || keys.containsKey(KEY_ABBREV);
+				sb.append(makeYearRangeClause(hasWhere));
 				 
 				maker.setTemplateSQL(sb.toString());				
 				
@@ -291,6 +355,41 @@
 
 
 	/**
+	 * Builds the conditions for the publication year range.
+	 * 
+	 * @param hasWhere true if the SELECT already has a WHERE clause to extend.
+	 * @return String the conditions, one per line; empty if no range applies.
+	 */
+	private String makeYearRangeClause(boolean hasWhere)
+	{
+		StringBuffer clause = new StringBuffer();
+
+		// The range is a descriptive criterion, so a search by da_id or pb_id ignores it like the
+		// others.
+		if(keys.containsKey(KEY_DA_ID) || keys.containsKey(KEY_PB_ID)){
+			return(clause.toString());
+		}
+
+		String connective = hasWhere ? "and " : "where ";
+		Number yearFrom = (Number)keys.get(KEY_YEAR_FROM);
+		Number yearTo = (Number)keys.get(KEY_YEAR_TO);
+
+		if(yearFrom != null){
+			clause.append(connective).append("refe.pub_year >= ");
+			clause.append(yearFrom.intValue()).append("\n");
+			connective = "and ";
+		}
+
+		if(yearTo != null){
+			clause.append(connective).append("refe.pub_year <= ");
+			clause.append(yearTo.intValue()).append("\n");
+		}
+
+		return(clause.toString());
+	}
+
+
+	/**
 	 * 
 	 * @param index index.
 	 * @return primarykey instance of a PrimaryKey class.
